The refund screen is meant to find only failed transfers inside the chosen date range, but the refund test only checks a range that contains the failed transfers. Nothing shows that a failed transfer outside the range stays hidden, whether it is searched by sender mobile or by transaction id. Please add a case for this: with one transfer marked failed, a range that ends two days ago should find nothing by either search. Moving the range back over yesterday and today should bring that transaction up as a single failed card.

The present test drives the refund screen through its validation messages, fails transfer 8000001, picks a range from yesterday to today and searches by sender. It expects two cards, then narrows to one by id and refunds it. Every search that returns cards uses that same recent range. The header comment says a search "finds only failed transfers in the chosen date range", but the test only ever shows the inclusive side of that filter. A screen that ignored the picked range entirely, or applied it to sender searches but not to id searches, would still pass.

The gap matters because the range is one of the things that limits what a retailer can refund. The exclusive side, a failed transfer that sits outside the range, is exactly the behaviour nobody checks. The id path is the likelier place for it to slip: a lookup by a single transaction id reads like an exact match that might skip the dates.

I want a separate test method rather than more steps in the existing one. The existing test ends by refunding 8000001 and leaves the member's balance changed, so anything after it would start from a different state. A fresh method starts from whatever state the shared base sets up, probably a new server state per test. It is also easier to read as "range excludes, then range includes". Both tests need the same opening of the refund card from the money-transfer module. So I pull the openCard(openModule(string.mtransfer3), "Refund", DMRCMNBMTRefund.class) call into a small private helper, openRefund, and the first test calls it instead of repeating the line.

The new case fails 8000001 as the first test does, then picks today minus ten days through today minus two days. From the first test I know both 8000001 and 8000002 show up in a yesterday-to-today search. A range that ends two days ago therefore holds neither of them, and 8000002 probably counts as failed already, since failing 8000001 alone yields two cards. With sender 9811100001 typed in, answer(submit) should return "No refundable transaction found". Today the test has no such expectation for a picked range that misses the failed set. After clearing the sender field and typing 8000001 into mtTrnId, the same message is expected, which pins the id search to the range as well.

Then the range moves back to yesterday through today with the id still typed, and the submit is clicked. With the ten-to-two-days range, the id search gives the "No refundable transaction found" message. With the yesterday-to-today range, the same id gives one card that starts with "Trn ID : 8000001\n\u20B92000.00\n" and contains "Status : Failed\n". This second half shows that the empty answers came from the dates and not from the id or sender being wrong.

I wait for the pager's adapter to exist and hold exactly one item before reading the cards. In this new test the pager has no adapter until the first successful search, so the wait condition checks for null before calling getCount. The card prefix and status strings are the same ones the first test already asserts, so they match what the screen renders.

One edge I keep in mind is what answer does after a search with no results. The first test uses it for exactly that message on a search that finds nothing, so I rely on it the same way. I do not use it for the final search, since that one fills the pager rather than raising a message. Both excluded searches run before the pager has any content, so no leftover cards can confuse the check.

The header comment also gets a sentence for the new case, so the file's summary still describes everything it checks. No existing assertion is loosened. The first test keeps every check it has, and the only change to it is the helper call for opening the screen.

@@ -3,7 +3,8 @@
  * transaction id, needs a 10-digit mobile, and finds only failed transfers in the chosen date
  * range. After one transfer is marked failed, a search by sender over the last day lists two
  * cards. A search by id narrows that to one card, whose refund button credits the member and runs
- * the search again.
+ * the search again. A range that ends two days ago hides the failed transfer from a search by
+ * sender and by id alike, and moving the range back over the last day brings it up as one card.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -29,7 +30,7 @@
 
     @Test
     public void refundSearchBySenderOrTrnIdShowsFailedTransfersThatRefund() {
-        DMRCMNBMTRefund refund = openCard(openModule(string.mtransfer3), "Refund", DMRCMNBMTRefund.class);
+        DMRCMNBMTRefund refund = openRefund();
         View screen = refund.getWindow().getDecorView();
         View submit = menuItem(refund, "Submit");
         assertEquals("Please Enter Sender Mobile No OR Trn ID", answer(submit));
@@ -68,4 +69,35 @@
         // The balance rises by 2020 for the transfer shown as 2000.00 on its card.
         assertEquals(before + 2020, member.balance, 0.001);
     }
+
+    @Test
+    public void refundSearchSkipsFailedTransfersOutsideTheChosenRange() {
+        DMRCMNBMTRefund refund = openRefund();
+        View screen = refund.getWindow().getDecorView();
+        View submit = menuItem(refund, "Submit");
+        server.state().failTransfer("8000001");
+        LocalDate today = LocalDate.now();
+
+        // A range that ends two days ago holds neither transfer, so the failed one stays hidden
+        // whether it is looked up by sender or by its id.
+        pickRange(refund.findViewById(R.id.selectDate), today.minusDays(10), today.minusDays(2));
+        type(screen, R.id.senderMob, "9811100001");
+        assertEquals("No refundable transaction found", answer(submit));
+        type(screen, R.id.senderMob, "");
+        type(screen, R.id.mtTrnId, "8000001");
+        assertEquals("No refundable transaction found", answer(submit));
+
+        // Moving the range back over yesterday and today brings the same id up as one card.
+        pickRange(refund.findViewById(R.id.selectDate), today.minusDays(1), today);
+        ViewPager pager = refund.findViewById(R.id.viewPager);
+        submit.performClick();
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        List<String> found = cards(pager);
+        assertTrue(found.get(0).startsWith("Trn ID : 8000001\n\u20B92000.00\n"));
+        assertTrue(found.get(0).contains("Status : Failed\n"));
+    }
+
+    private DMRCMNBMTRefund openRefund() {
+        return openCard(openModule(string.mtransfer3), "Refund", DMRCMNBMTRefund.class);
+    }
 }
